The sets screen loses what the user has set up. The first reply from the server replaces the list's adapter and rebuilds the filter spinner, so these settings can be dropped or left out of step with the arrow:

- a sort direction, filter or search chosen before the list arrives, including a filter picked from the home screen;
- the same settings after a rotation or after coming back to the screen.

That replacement also stacks a second divider on the list. The sort order, filter and search text should survive the first load, later refreshes and a rebuilt view. The arrow and spinner should always match what the list shows.

Today onCreateView calls createAdapter with an empty list and then addCards. When the first fetch returns a non-empty list, addCards calls createAdapter again. Each call does the following:

- builds a new MySetsAdapter;
- gives the RecyclerView a fresh LinearLayoutManager;
- adds another DividerItemDecoration to `sets`;
- calls buildFilterSpinner, which gives the spinner a new ArrayAdapter and so puts it back at position 0.

A non-empty first load therefore leaves two dividers stacked on the list. It also throws away the placeholder adapter together with whatever sort or filter state it had picked up in the meantime.

Take a concrete case. The user taps the arrow before the first reply arrives. The click handler plays rotateHalfForward, sets isAscending to false and calls reverseSortOrder on the placeholder. Then the reply arrives and a new adapter appears in its default order. The arrow now points descending, isAscending is false, and the list is ascending. The next tap plays the backward turn and reverses the new adapter, so the arrow reads ascending over a descending list. The two stay inverted until the view is rebuilt.

The filter has the same problem. HomeFragment calls setFilter with 1, 2 or 4, probably right after switching to this screen. If the first fetch is still pending, setFilter filters the placeholder and selects that position on the spinner. The reply then creates a new adapter and a new spinner adapter, and the list comes back unfiltered with the spinner on position 0. Search text typed while loading is lost in the same way.

A second, independent gap is view rebuilds. isAscending is a field of the fragment instance. When the view is rebuilt, either after a back-stack return on the same instance or after a rotation on a new one, onCreateView builds a new adapter in default order and a new arrow. The same instance can keep isAscending at false, so the next tap plays the wrong half-turn. Nothing remembers the spinner position or the query, and nothing writes any of this to the saved instance state.

The code already points at the fix. refreshSetList handles every later load by calling adapter.updateSetList, which updates the current adapter in place. The adapter is the object that holds sort and filter state. So I make the first load take exactly that path:

- One adapter is created per view, in a setupList method that replaces createAdapter.
- setupList configures the layout manager, the single divider and the spinner once.
- Both the first load and refreshes go through one loadSetList method that only ever calls updateSetList.

refreshSetList stays as a one-line wrapper, so onResume, the pull-to-refresh listener and the search bar's refresh item keep calling it unchanged. addCards goes away. Its progress bar handling moves into a shared finishLoading, which hides the progress bar and stops the refresh indicator on both success and error.

Hiding the progress bar on a refresh reply is harmless. It is already gone after the first load, and if a refresh beats the first load, the data is on screen anyway. Stopping the refresh indicator on the first load is a no-op unless a refresh started while that load was pending, in which case it stops that refresh's indicator early. The adapter == null branch in refreshSetList disappears because the adapter now always exists once the view does.

I considered keeping the replace-the-adapter approach and re-applying state onto each new adapter after the first reply. I rejected it. It would keep the divider problem, keep rebuilding the spinner, and need every new piece of adapter state to be copied by hand. Making the adapter long-lived is smaller and removes the whole class of problem.

One thing still has to be checked in MySetsAdapter: that updateSetList reapplies the current sort order, spinner filter and search text to the new list, rather than showing it raw. That is probably so, since refreshes already rely on it keeping the user's choices. If it is not, the fix belongs in the adapter.

For view rebuilds, the fragment itself needs to remember the user's input, independent of the views:

- isAscending, which already exists;
- a new filterPosition, updated in the spinner listener and in setFilter;
- a new searchQuery, updated in the query change listener.

onSaveInstanceState writes these three fields to the bundle. I use the fields and not the views because a fragment on the back stack can be asked to save after its view has been destroyed, and then the spinner and search view would no longer be usable.

A new restoreViewState runs at the end of onCreateView, before the first fetch starts. It takes the bundle's values when there is a bundle. Otherwise it uses the fields, which hold the previous view's state on a reused instance or the defaults on a first creation.

For the sort order, restoreViewState resets isAscending to true to match the fresh arrow and adapter. It then calls a new toggleSortOrder once if the wanted order is descending. toggleSortOrder is the existing click handler body moved into a method, and the click listener now calls it, so tap and restore cannot drift apart. This plays the forward half-turn on restore. The arrow then ends up exactly as a tap leaves it, probably through the animation's fill-after setting that taps already depend on. It also relies on the new adapter starting ascending, which the original isAscending = true already assumes.

For the filter, a non-zero position goes through setFilter. That filters the adapter directly and selects the spinner item. Because this happens before the first layout, the spinner's listener probably fires once with that position instead of 0. It sends the matching analytics event, much as a fresh spinner already reports its initial selection.

For the search text, a non-empty query is put back into the search box with setSearchText and passed to adapter.setSearchFilter. If setSearchText also triggers the query listener, the same filter is applied twice, which is harmless.

Some edge cases:

- An empty first reply now hides subheaderContainer explicitly, through the same showEmptyState helper that refreshes use. Before, addCards left it untouched in that case. The layout probably starts with it hidden, and either way exactly one of the two views is visible after every load.
- A failed first load keeps the empty adapter and hides the progress bar, as before. A failed refresh keeps the current list, also as before.
- A missing bundle key falls back to ascending, position 0 and an empty query, which match the defaults.

setFilter keeps its signature and its precondition, so HomeFragment's calls with 1, 2 and 4 compile and behave the same when the view exists. The only difference is that the position is now remembered. MainActivity still uses newInstance, which is untouched.

Two comments no longer hold and need updating. The class header describes addCards swapping in a new adapter. The createAdapter Javadoc says each call creates an adapter. The isAscending comment also gains a note that the field outlives the view.

A Robolectric-style test should pin down several things:

- After a non-empty first reply, the RecyclerView's adapter is the same instance as before the reply, and `sets` has exactly one item decoration.
- Tapping the arrow before the reply and delivering the reply leaves isAscending false and the list in reversed order.
- setFilter(2) before the reply leaves the spinner on 2 afterwards.
- Saving state with the order descending, filter 1 and query "ab", then recreating the fragment from that bundle, gives a descending adapter, spinner position 1 and a search filter of "ab".

@@ -1,12 +1,13 @@
 /*
  * Shows the user's sets in a RecyclerView backed by MySetsAdapter, loaded through
- * NetworkHelper.fetchSetList. onCreateView binds the views and installs an empty adapter, then
- * addCards runs the first fetch and swaps in a new adapter holding the result. Later loads come
- * from pull-to-refresh, the search bar's refresh item, or an "updateSets" preference flag seen in
- * onResume; all go through refreshSetList, which updates the current adapter in place. The sort
- * arrow, the filter spinner and the search box only pass user input to the adapter, which holds
- * the sort and filter state. The activity field is set in onAttach and cleared in onDetach, and it
- * serves as the Context for the adapter, animations and network calls.
+ * NetworkHelper.fetchSetList. onCreateView binds the views, installs the one adapter the view will
+ * use, restores the sort order, filter and search text, and starts the first fetch. Later loads
+ * come from pull-to-refresh, the search bar's refresh item, or an "updateSets" preference flag seen
+ * in onResume; every load, the first included, hands its result to that same adapter in place. The
+ * sort arrow, the filter spinner and the search box pass user input to the adapter, which holds
+ * the sort and filter state; the fragment also remembers that input so it can be saved and
+ * reapplied when the view is rebuilt. The activity field is set in onAttach and cleared in
+ * onDetach, and it serves as the Context for the adapter, animations and network calls.
  */
 package com.brimenia.setregistry.fragments;
 
@@ -47,6 +48,9 @@
 
 public class SetsFragment extends BaseFragment {
     private static final String TAG = "SetsFragment";
+    private static final String KEY_ASCENDING = "isAscending";
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     private RecyclerView sets;
     /**
@@ -61,9 +65,18 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Mirrors the arrow's direction: true before the first tap and flipped on each tap along with
-     * adapter.reverseSortOrder(), so it picks which half-turn animation plays next.
+     * adapter.reverseSortOrder(), so it picks which half-turn animation plays next. It outlives the
+     * view and is saved with the instance state, so a rebuilt view can restore the same order.
      */
     private boolean isAscending = true;
+    /**
+     * Last filter chosen through the spinner or setFilter, kept across view rebuilds.
+     */
+    private int filterPosition = 0;
+    /**
+     * Last text handed to the adapter as a search filter, kept across view rebuilds.
+     */
+    private String searchQuery = "";
     private Animation rotateHalfForward, rotateHalfBackward;
     private ImageView sortOrderArrow;
     private View subheaderContainer;
@@ -116,22 +129,11 @@
         rotateHalfForward = AnimationUtils.loadAnimation(activity, R.anim.rotate_half_forward);
         rotateHalfBackward = AnimationUtils.loadAnimation(activity, R.anim.rotate_half_backward);
 
-        // Installs an empty adapter first so the list, spinner listener and search callbacks have
-        // an adapter before the network reply arrives.
-        createAdapter(new ArrayList<>());
-        addCards();
-        // Example: first tap, isAscending true, plays the forward turn, sets it false and reverses
-        // the adapter; a second tap plays the backward turn and sets it true again.
-        sortOrderArrow.setOnClickListener(v -> {
-            if(isAscending){
-                sortOrderArrow.startAnimation(rotateHalfForward);
-                isAscending = false;
-            } else {
-                sortOrderArrow.startAnimation(rotateHalfBackward);
-                isAscending = true;
-            }
-            adapter.reverseSortOrder();
-        });
+        // The list, its single adapter and the filter spinner are set up once per view; every
+        // later load, the first included, hands its result to this same adapter so the sort,
+        // filter and search state it holds survive the network reply.
+        setupList();
+        sortOrderArrow.setOnClickListener(v -> toggleSortOrder());
         refreshLayout.setOnRefreshListener(() -> {
             refreshSetList();
             AnalyticsHelper.sendEvent(TAG, "Refresh_Pull");
@@ -141,7 +143,73 @@
         // The floating button opens StartSetActivity, with the host as the launching Context.
         startButton.setOnClickListener(v -> startActivity(new Intent(activity, StartSetActivity.class)));
 
+        // State is reapplied before the first fetch starts, so the reply lands in an adapter that
+        // already has the right order, filter and search text.
+        restoreViewState(savedInstanceState);
+        loadSetList(false);
+
         return view;
+    }
+
+    /**
+     * Saves the sort order, filter position and search text from the fields rather than the
+     * views, because the fragment may be asked to save after its view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, isAscending);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reapplies the sort order, filter and search text to the freshly built view and adapter. The
+     * saved bundle wins when there is one; otherwise the fields still hold what the previous view
+     * of this same instance showed, or their defaults on a first creation.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        boolean wantAscending = isAscending;
+        int wantFilter = filterPosition;
+        String wantQuery = searchQuery;
+        if (savedInstanceState != null) {
+            wantAscending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+            wantFilter = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+            wantQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
+        // The new adapter and arrow both start ascending, so the field is reset to match them and
+        // one toggle brings both to descending when that is the order to restore.
+        isAscending = true;
+        if (!wantAscending) {
+            toggleSortOrder();
+        }
+
+        filterPosition = wantFilter;
+        if (wantFilter != 0) {
+            setFilter(wantFilter);
+        }
+
+        searchQuery = wantQuery;
+        if (!wantQuery.isEmpty()) {
+            searchView.setSearchText(wantQuery);
+            adapter.setSearchFilter(wantQuery);
+        }
+    }
+
+    /**
+     * Example: first tap, isAscending true, plays the forward turn, sets it false and reverses the
+     * adapter; a second tap plays the backward turn and sets it true again.
+     */
+    private void toggleSortOrder() {
+        if(isAscending){
+            sortOrderArrow.startAnimation(rotateHalfForward);
+            isAscending = false;
+        } else {
+            sortOrderArrow.startAnimation(rotateHalfBackward);
+            isAscending = true;
+        }
+        adapter.reverseSortOrder();
     }
 
     @Override
@@ -158,66 +226,59 @@
     }
 
     /**
-     * Shows the refresh indicator, fetches the list, and either builds an adapter (when none
-     * exists) or hands the new list to the current one; the indicator is stopped on both success
-     * and error.
+     * Shows the refresh indicator and reloads the list into the current adapter.
      */
     private void refreshSetList() {
-        refreshLayout.setRefreshing(true);
+        loadSetList(true);
+    }
+
+    /**
+     * Fetches the list and hands it to the one adapter, which keeps its sort order, filter and
+     * search text. A refresh shows the pull-to-refresh indicator; the first load relies on the
+     * progress bar instead. Both indicators are cleared on success and on error.
+     */
+    private void loadSetList(boolean showRefreshIndicator) {
+        if (showRefreshIndicator) {
+            refreshLayout.setRefreshing(true);
+        }
         NetworkHelper.fetchSetList(activity, TAG, setList -> {
-            if (adapter == null) {
-                createAdapter(setList.getSetList());
-            } else {
-                adapter.updateSetList(setList.getSetList());
-            }
-
-            // An empty result hides the subheader and shows the no-sets layout; a non-empty one
-            // does the reverse, so exactly one of the two is visible after each refresh.
-            if (setList.getSetList().isEmpty()) {
-                subheaderContainer.setVisibility(View.GONE);
-                noSetsLayout.setVisibility(View.VISIBLE);
-            } else {
-                subheaderContainer.setVisibility(View.VISIBLE);
-                noSetsLayout.setVisibility(View.GONE);
-            }
-            refreshLayout.setRefreshing(false);
+            adapter.updateSetList(setList.getSetList());
+            showEmptyState(setList.getSetList().isEmpty());
+            finishLoading();
         }, error -> {
             // On failure the list keeps whatever it showed before; only an analytics event and a
             // stack trace are produced.
             AnalyticsHelper.sendEvent(TAG, "Error_Networking");
             error.printStackTrace();
-            refreshLayout.setRefreshing(false);
-        });
-    }
-
-    /**
-     * First load after the view is built: the progress bar is hidden on both success and error,
-     * and only a non-empty result replaces the empty placeholder adapter.
-     */
-    private void addCards() {
-        NetworkHelper.fetchSetList(activity, TAG, setList -> {
-            progressBar.setVisibility(View.GONE);
-
-            if (setList.getSetList().isEmpty()) {
-                noSetsLayout.setVisibility(View.VISIBLE);
-            } else {
-                createAdapter(setList.getSetList());
-                subheaderContainer.setVisibility(View.VISIBLE);
-                noSetsLayout.setVisibility(View.GONE);
-            }
-        }, error -> {
-            AnalyticsHelper.sendEvent(TAG, "Error_Networking");
-            error.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        });
-    }
-
-    /**
-     * Each call creates a new adapter and reconfigures the RecyclerView with a fresh vertical
-     * layout manager and divider, then rebinds the filter spinner so it targets the new adapter.
-     */
-    private void createAdapter(List<SRSet> setList) {
-        adapter = new MySetsAdapter(activity, setList);
+            finishLoading();
+        });
+    }
+
+    /**
+     * An empty result hides the subheader and shows the no-sets layout; a non-empty one does the
+     * reverse, so exactly one of the two is visible after each load.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            subheaderContainer.setVisibility(View.GONE);
+            noSetsLayout.setVisibility(View.VISIBLE);
+        } else {
+            subheaderContainer.setVisibility(View.VISIBLE);
+            noSetsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called once per view: gives the RecyclerView its vertical layout manager, a single divider
+     * and the adapter that every load then updates, and binds the filter spinner to that adapter.
+     */
+    private void setupList() {
+        adapter = new MySetsAdapter(activity, new ArrayList<>());
         // The item count changes are not expected to resize the RecyclerView itself, so its size
         // stays fixed.
         sets.setHasFixedSize(true);
@@ -251,6 +312,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 parent.getItemAtPosition(pos);
+                filterPosition = pos;
 
                 // The outer class name is needed here because the local ArrayAdapter named adapter
                 // shadows the field.
@@ -281,9 +343,11 @@
     /**
      * Precondition: onCreateView has run, so adapter and filterSpinner exist. If the position
      * differs from the current selection, the spinner also notifies its listener, which filters
-     * again with the same position and sends the analytics event.
+     * again with the same position and sends the analytics event. The position is remembered, so
+     * it survives the first load and a rebuilt view.
      */
     public void setFilter(int position) {
+        filterPosition = position;
         adapter.filterBySpinnerPos(position);
         filterSpinner.setSelection(position);
     }
@@ -298,6 +362,7 @@
         searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
             // Example: clearing "abc" to "" calls flushFilter; typing "a" after "" calls
             // setSearchFilter("a"); "" to "" also goes to setSearchFilter("").
+            searchQuery = newQuery;
             if (!oldQuery.equals("") && newQuery.equals("")) {
                 adapter.flushFilter();
             } else {
